When a T-SQL flow-of-control statement is incomplete, the parser's error doesn't say what is missing. An IF without a condition and an IF without a body go through one shared report, as do an unclosed BEGIN and an END TRY that lacks its TRY. Errors for blocks, TRY/CATCH, IF/ELSE, WHILE, GOTO, DECLARE, cursors and EXEC should name the missing part, the construct it belongs to and what was found instead, so that authors can fix scripts from the message. Which scripts parse cleanly must not change. THROW and unparsable statements inside a block keep today's report.

The parsers here already notice every incomplete statement, but they keep almost nothing of what they noticed. Most checks end in report_error_, which receives the builder and a boolean. By then the reason has been folded into one && chain. The IF parser reports value_expression && body, so a missing condition and a missing body reach the same call with the same false. Whatever text comes out is presumably assembled from the tokens and rules the parser happened to try, and not from what the statement needs.

The block parser shows the same loss. Its closing check is consumeToken of END combined with the optional word, reported once. A BEGIN TRY that runs into GO and a BEGIN TRY closed by a bare END are different mistakes with different repairs, yet they share one report. The TRY/CATCH check is weaker still: it compares b.lookAhead(1) with MSSQL_CATCH directly, so that comparison probably leaves no trace for a generic message to draw on.

What I want is a small function that takes the result, a phrase saying what was expected, and the builder, and that adds what was found. I call it require, and it returns the result it was given, so it fits into the existing && chains without altering which branch runs. The found part is the current token in quotes, or the words end of file. Because a token can be a string literal that spans many lines, I cut the quoted text at 40 characters.

The obvious alternative is to fill in the name argument of enter_section_, which is null in these parsers. I don't think it helps enough. One name covers a whole section, while the question here is which part inside the section is absent, and as far as I know the name only affects the text after the section has closed, later than these reports. Wrapping each part in its own section might also roll back tokens that are consumed today, and I don't want to touch the tree shape for the sake of a message.

So require calls b.error with the specific text and then still goes through report_error_. The second call matters. statement() runs report_error_ on whatever its tail returns, and the library's record of where it last reported is what should keep it quiet there. PsiBuilder also drops a second error on the same token when nothing has been closed in between, so the specific text comes first and the generic one adds nothing. I ask b.eof() before building the message because it also moves past whitespace, which puts both errors on the same token.

Take IF @x = 1 followed directly by the end of the file. Under the present lines value_expression succeeds, body fails, and report_error_(b, false) is called with no hint that the condition was fine. Under the new lines the condition passes its own check and the body check yields "statement expected as the body of IF, got end of file". If IF is followed at once by the end of the file, the text becomes "condition expected after IF, got end of file". WHILE goes through the same function, with its own keyword in the phrase.

Take DECLARE @x = 1 as a second case. The name is consumed, neither AS nor TABLE follows, and type_element meets the equals sign, where it presumably fails. Today that is one more bare false. With the change the error reads "type expected for @x, got '='". I read the token text before parseIdentifier consumes it, so the name is at hand. That pays off in a long DECLARE list, where the name tells the author which definition is broken. The value after = and the column list of a table variable name the variable in the same way.

The phrase for a table variable says column list in parentheses, not just column list, because table_element_list may also return false for a list that was opened and never closed. The wording has to hold for both. For DECLARE itself, variable_definition returns false only when no name is present, so "variable or cursor name expected" is accurate both for an empty DECLARE and, if the list parser hands the failure back, after a dangling comma.

One place in the block loop deliberately stays with report_error_: the statement that cannot be parsed. The block stops at that token without skipping it, so each enclosing block will try the same token and stop there too. A message pushed straight into the builder would be repeated once per nesting level, whereas report_error_ should hold it to one report per position. I note that in a comment so nobody converts it later for the sake of uniformity.

Unclosed blocks are different, and there I accept one error per block. With two nested BEGINs and a GO, each block really does lack its own END, so each node carries "END expected to close BEGIN, got 'GO'". That is a noticeable change if the library folds the two into one today, but it gives an accurate count of the missing ENDs. For the word variants the message is "END TRY expected to close BEGIN TRY", and when END is there without its word it is "TRY expected after END".

THROW also stays as it is. Its tail accepts a bare THROW only before the start of a statement or at the end of the file, so a bare THROW right before END goes on to the value list. If that list fails, a message asking for a value could tell the author to change a statement that is fine. That condition deserves its own look, separate from wording. EXEC has no such trouble with END, since its check for a call without arguments names END, GO and end of file explicitly.

For the missing CATCH, the opening check and the block now report separately. block() reports each of its own failures, so wrapping it again is unnecessary. When a plain BEGIN follows END TRY, the error lands on that BEGIN and says BEGIN CATCH was expected and 'BEGIN' was found. That is slightly awkward to read, but it names the word to add. In EXEC, an argument failure is now recorded before the parameter list closes, so the error sits inside that list in the tree and not after the call.

Callers should see no difference in results. MsOtherParsing assigns the result of cursor_value, and MsGeneratedParser uses the results of block_statement and batch_statement; every return value stays what it is. In particular cursor_value must still return false silently when there is no CURSOR, because its caller may have other values to try, so only the part after that keyword gets messages. Recursion levels are also kept: the function shared by IF and WHILE passes on the same depths as the old expressions.

Tests should pin the message and its position for each missing part: condition, body after IF, ELSE and WHILE, label, END, TRY after END, BEGIN CATCH, type, value, FOR, query, procedure name and argument. Two nested unclosed blocks should give two errors, and an unparsable statement inside nested blocks should not multiply. A correct script covering all these forms should still produce no error elements. Any existing expected trees that contain the old error texts for these cases will probably need new text, and that is the one visible cost of the change.

@@ -49,8 +49,10 @@
     if (r && tryCatch) {
       Marker handler = b.mark();
       // The CATCH block must follow at once as BEGIN CATCH. The clause node is closed even when it
-      // is missing, and the error is recorded inside it.
-      r = report_error_(b, nextTokenIs(b, MSSQL_BEGIN) && b.lookAhead(1) == MSSQL_CATCH && block(b, l + 1, MSSQL_CATCH));
+      // is missing, and the error is recorded inside it. block() reports its own errors, so only a
+      // missing opening is reported here.
+      r = require(b, nextTokenIs(b, MSSQL_BEGIN) && b.lookAhead(1) == MSSQL_CATCH, "BEGIN CATCH expected after END TRY")
+          && block(b, l + 1, MSSQL_CATCH);
       handler.done(MSSQL_CATCH_CLAUSE);
     }
     // The section is pinned and the result is true whatever r is, so the caller treats the
@@ -68,15 +70,21 @@
     while (!b.eof() && !nextTokenIs(b, MSSQL_END) && !nextTokenIs(b, MSSQL_GO)) {
       if (consumeToken(b, SqlTokens.SQL_SEMICOLON)) continue;
       // A statement that cannot be parsed stops the block with an error rather than skipping
-      // tokens.
+      // tokens. Every enclosing block then stops at the same token, so this is left to
+      // report_error_, which does not repeat itself at one position; require() would add an error
+      // for each level.
       if (!MsDdlParsing.statement_parser_.parse(b, l + 1)) {
         report_error_(b, false);
         return false;
       }
     }
-    // With a word, the closing must repeat it, as in END TRY or END CATCH. A plain block needs END
-    // alone.
-    return report_error_(b, consumeToken(b, MSSQL_END) && (word == null || consumeToken(b, word)));
+    // A plain block needs END alone. Each unclosed block reports its own missing END.
+    if (word == null) return require(b, consumeToken(b, MSSQL_END), "END expected to close BEGIN");
+    // With a word, the closing must repeat it, as in END TRY or END CATCH. A missing END and an END
+    // without its word are different mistakes and get different messages.
+    String name = word == MSSQL_TRY ? "TRY" : "CATCH";
+    return require(b, consumeToken(b, MSSQL_END), "END " + name + " expected to close BEGIN " + name)
+           && require(b, consumeToken(b, word), name + " expected after END");
   }
 
   /** The statements of T-SQL's flow of control. */
@@ -87,10 +95,11 @@
     if (t == MSSQL_IF) return if_statement(b, l + 1);
     // WHILE takes a condition and then exactly one statement, which is usually a BEGIN ... END
     // block.
-    if (t == MSSQL_WHILE) return statement(b, l, MSSQL_WHILE_LOOP_STATEMENT, (b1, l1) -> MsExpressionParsing.value_expression(b1, l1 + 1) && body(b1, l1 + 1));
+    if (t == MSSQL_WHILE) return statement(b, l, MSSQL_WHILE_LOOP_STATEMENT, (b1, l1) -> condition_and_body(b1, l1, "WHILE"));
     if (t == MSSQL_BREAK) return statement(b, l, MSSQL_BREAK_STATEMENT, null);
     if (t == MSSQL_CONTINUE) return statement(b, l, MSSQL_CONTINUE_STATEMENT, null);
-    if (t == MSSQL_GOTO) return statement(b, l, MSSQL_GOTO_STATEMENT, (b1, l1) -> parseReference(b1, l1 + 1, SQL_LABEL_REFERENCE));
+    if (t == MSSQL_GOTO) return statement(b, l, MSSQL_GOTO_STATEMENT, (b1, l1) ->
+      require(b1, parseReference(b1, l1 + 1, SQL_LABEL_REFERENCE), "label name expected after GOTO"));
     if (t == MSSQL_RETURN) return statement(b, l, MSSQL_RETURN_STATEMENT, (b1, l1) -> {
       // The value is optional: RETURN directly before END or another statement takes none, and a
       // missing value is never an error.
@@ -101,7 +110,9 @@
     // takes no arguments. Otherwise it needs a comma list of values.
     if (t == MSSQL_THROW) return statement(b, l, MSSQL_THROW_STATEMENT, (b1, l1) ->
       startsStatement(b1, l1) || b1.eof() || MsGeneratedParser.comma_list(b1, l1 + 1, MsDmlParsing.VALUE));
-    if (t == MSSQL_DECLARE) return statement(b, l, MSSQL_DECLARE_STATEMENT, (b1, l1) -> MsGeneratedParser.comma_list(b1, l1 + 1, MsPlParsing::variable_definition));
+    // A definition fails only when it has no name; its other errors are reported inside its node.
+    if (t == MSSQL_DECLARE) return statement(b, l, MSSQL_DECLARE_STATEMENT, (b1, l1) ->
+      require(b1, MsGeneratedParser.comma_list(b1, l1 + 1, MsPlParsing::variable_definition), "variable or cursor name expected"));
     if (t == MSSQL_EXEC || t == MSSQL_EXECUTE) return statement(b, l, MSSQL_EXECUTE_STATEMENT, MsPlParsing::execute_call);
     // Any other keyword returns false and leaves the tokens to the other statement parsers.
     return false;
@@ -117,9 +128,39 @@
     return true;
   }
 
-  /** One statement, the body of IF, ELSE or WHILE. */
-  private static boolean body(PsiBuilder b, int l) {
-    return MsDdlParsing.statement_parser_.parse(b, l + 1);
+  /**
+   * Reports a missing part of a statement at the current token and returns {@code result} unchanged. {@code message} says
+   * what was expected; what was found instead is added to it.
+   */
+  private static boolean require(PsiBuilder b, boolean result, String message) {
+    if (!result) b.error(message + ", got " + found(b));
+    // The builder drops a second error on the same token, so report_error_ adds no text after the
+    // one above. It is still called, because it records where an error was reported, and that keeps
+    // statement() from reporting the same failure again.
+    return report_error_(b, result);
+  }
+
+  /** The longest piece of a token that an error message quotes; a string literal can run over many lines. */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /** The current token as an error message shows it. */
+  private static String found(PsiBuilder b) {
+    // eof() also moves past whitespace, so the error lands on the very token that it quotes.
+    if (b.eof()) return "end of file";
+    String text = b.getTokenText();
+    if (text != null && text.length() > MAX_QUOTED_LENGTH) text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    return "'" + text + "'";
+  }
+
+  /** {@code condition statement}, which follows both IF and WHILE; {@code keyword} is the one that errors name. */
+  private static boolean condition_and_body(PsiBuilder b, int l, String keyword) {
+    return require(b, MsExpressionParsing.value_expression(b, l + 1), "condition expected after " + keyword)
+           && body(b, l + 1, keyword);
+  }
+
+  /** One statement, the body of IF, ELSE or WHILE; {@code keyword} is the one that errors name. */
+  private static boolean body(PsiBuilder b, int l, String keyword) {
+    return require(b, MsDdlParsing.statement_parser_.parse(b, l + 1), "statement expected as the body of " + keyword);
   }
 
   /** {@code IF condition statement [ELSE statement]}. */
@@ -127,11 +168,11 @@
     Marker m = enter_section_(b, l, _NONE_, MSSQL_IF_STATEMENT, null);
     consumeToken(b, MSSQL_IF);
     // ELSE is looked for only after the condition and the body have parsed.
-    boolean r = report_error_(b, MsExpressionParsing.value_expression(b, l + 1) && body(b, l + 1));
+    boolean r = condition_and_body(b, l, "IF");
     if (r && nextTokenIs(b, MSSQL_ELSE)) {
       Marker otherwise = b.mark();
       consumeToken(b, MSSQL_ELSE);
-      r = report_error_(b, body(b, l + 1));
+      r = body(b, l + 1, "ELSE");
       otherwise.done(SQL_ELSE_CLAUSE);
     }
     exit_section_(b, l, m, r, true, null);
@@ -145,6 +186,9 @@
     // definition, and @x INT = 1 gives a variable definition.
     boolean cursor = b.lookAhead(1) == MSSQL_CURSOR;
     Marker m = enter_section_(b, l, _NONE_, cursor ? SQL_CURSOR_DEFINITION : SQL_VARIABLE_DEFINITION, null);
+    // Read before the identifier is consumed. One DECLARE can hold many definitions, so the errors
+    // below name the variable they belong to.
+    String name = b.getTokenText();
     parseIdentifier(b, l + 1);
     boolean r;
     if (cursor) r = report_error_(b, cursor_value(b, l + 1));
@@ -152,8 +196,15 @@
       consumeToken(b, MSSQL_AS);
       // After the optional AS, TABLE leads to a column and constraint list, and any other token is
       // read as a type.
-      r = report_error_(b, consumeToken(b, MSSQL_TABLE) ? MsDdlParsing.table_element_list(b, l + 1) : MsDdlParsing.type_element(b, l + 1));
-      if (r && consumeToken(b, SqlTokens.SQL_OP_EQ)) r = report_error_(b, MsExpressionParsing.value_expression(b, l + 1));
+      if (consumeToken(b, MSSQL_TABLE)) {
+        r = require(b, MsDdlParsing.table_element_list(b, l + 1), "column list in parentheses expected for " + name);
+      }
+      else {
+        r = require(b, MsDdlParsing.type_element(b, l + 1), "type expected for " + name);
+      }
+      if (r && consumeToken(b, SqlTokens.SQL_OP_EQ)) {
+        r = require(b, MsExpressionParsing.value_expression(b, l + 1), "value expected after = for " + name);
+      }
     }
     exit_section_(b, l, m, r, true, null);
     return true;
@@ -163,29 +214,34 @@
   static boolean cursor_value(PsiBuilder b, int l) {
     if (!consumeToken(b, MSSQL_CURSOR)) return false;
     while (!b.eof() && isName(b, b.getTokenType())) b.advanceLexer();
-    return report_error_(b, consumeToken(b, MSSQL_FOR) && MsDmlParsing.top_query_expression(b, l + 1));
+    // Without CURSOR the result above is a silent false, since the caller may try something else.
+    // From here on it is a cursor, and whatever is missing is an error.
+    return require(b, consumeToken(b, MSSQL_FOR), "FOR expected before the query of the cursor")
+           && require(b, MsDmlParsing.top_query_expression(b, l + 1), "query expected after FOR");
   }
 
   /** {@code [@status =] procedure [argument, ...]}, each {@code [@name =] value [OUTPUT]}. */
   private static boolean execute_call(PsiBuilder b, int l) {
     // An = one token ahead means the first token is the variable that receives the return status,
     // as in EXEC @rc = proc.
-    if (b.lookAhead(1) == SqlTokens.SQL_OP_EQ) {
+    boolean status = b.lookAhead(1) == SqlTokens.SQL_OP_EQ;
+    if (status) {
       parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
       consumeToken(b, SqlTokens.SQL_OP_EQ);
     }
     Marker call = b.mark();
-    // When no procedure name follows, the marker is dropped and false reaches statement(), which
-    // reports the error inside the EXECUTE node.
+    // When no procedure name follows, the marker is dropped and the error is reported directly
+    // inside the EXECUTE node.
     if (!parseReference(b, l + 1, SQL_FUNCTION_REFERENCE)) {
       call.drop();
-      return false;
+      return require(b, false, status ? "procedure name expected after =" : "procedure name expected");
     }
     // A call with no arguments ends at a statement start, END, GO or end of file, and it succeeds.
     boolean r = startsStatement(b, l) || nextTokenIs(b, MSSQL_END) || b.eof() || nextTokenIs(b, MSSQL_GO);
     if (!r) {
       Marker arguments = b.mark();
-      r = MsGeneratedParser.comma_list(b, l + 1, MsPlParsing::argument);
+      // Reported before the list is closed, so the error stays with the arguments.
+      r = require(b, MsGeneratedParser.comma_list(b, l + 1, MsPlParsing::argument), "argument value expected");
       arguments.done(SQL_PARAMETER_LIST);
     }
     call.done(MSSQL_FUNCTION_CALL);
